isAllChinese and isAllEnglish reject multi-part names such as "Mary Ann" or "阿凡提·艾山", because the space or middle dot counts as a foreign character. Callers should be able to say which separators are acceptable, while calls that pass only a string keep today's strict result.

Both isAllChinese and isAllEnglish walk over str and return false at the first character that isChinese or isEnglish does not accept. That is right for a single word, but neither function has a way to tolerate a separator between words. A caller who wants to know whether a name is written in one script therefore has to strip the separators first, and probably has to repeat that at each call.

I add a second parameter, separators, which is a String of characters to accept besides the letters or ideographs, and I default it to an empty string. Widening isChinese or isEnglish instead would be wrong, because a space is neither an ideograph nor a letter, and other callers probably rely on the strict answer for a single character. A Boolean that only permits spaces would be too narrow, since Chinese renderings of foreign names use the middle dot. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument form.

With the present code, isAllEnglish("Mary Ann") meets the space, isEnglish rejects it, and the result is false. With the new code the same call still gives false, because no character is contained in the empty default. When " " is passed as separators, the space no longer triggers return false, and the remaining characters are all letters, so the string is accepted. "Mary-Ann" with the same argument is still rejected at the hyphen. Likewise, isAllChinese("阿凡提·艾山", "·") gets past the dot that stops it today.

One edge case needs stating: a string made only of permitted separators never reaches return false, so it is treated exactly like an empty string. I record that in the KDoc rather than invent a special rule, and a caller who needs real content has to check for it separately. Tests should pin down the strict default, an accepted separator, a character outside the permitted set, and the separator-only string for both functions.

@@ -43,12 +43,15 @@
  * 判断字符串是否全部为中文
  *
  * @param str 传入的字符串
+ * @param separators 允许出现的分隔字符，例如姓名中的 "·"，默认不允许任何分隔字符；
+ * 仅由分隔字符组成的字符串与空字符串结果相同
  * @return 是否为全中文
  */
-fun isAllChinese(str: String): Boolean {
+@JvmOverloads
+fun isAllChinese(str: String, separators: String = ""): Boolean {
     val chars = str.toCharArray()
     for (c in chars) {
-        if (!isChinese(c)) {
+        if (!isChinese(c) && c !in separators) {
             return false
         }
     }
@@ -59,12 +62,15 @@
  * 判断字符串是否全部为英文
  *
  * @param str 传入的字符串
+ * @param separators 允许出现的分隔字符，例如姓名中的空格，默认不允许任何分隔字符；
+ * 仅由分隔字符组成的字符串与空字符串结果相同
  * @return 是否为全英文
  */
-fun isAllEnglish(str: String): Boolean {
+@JvmOverloads
+fun isAllEnglish(str: String, separators: String = ""): Boolean {
     val chars = str.toCharArray()
     for (c in chars) {
-        if (!isEnglish(c)) {
+        if (!isEnglish(c) && c !in separators) {
             return false
         }
     }
